The template that matches the document root declares a FIRST_ and a LAST_ field variable for every ancestor of the record's section, but the code that does so is written out twice. The choice between row and group, the variable's name and its select text each appear once per end, so a correction to one end can easily miss the other and leave the pair disagreeing. Rework this part so that each of those rules is stated once and serves both ends. The generated template must stay exactly as it is: same variables, names, select paths and order.

The loop in buildFragment walks from the parent of the record's section up through getParent, and for each view it appends two xsl:variable elements to the template. One holds the fields of the first element at that level, the other those of the last. The two differ in only two facts: the name prefix, FIRST_ or LAST_, and the position, [1] or [last()]. Everything else is the same work done twice with the local names swapped.

The cost of that is concrete. The isVisible test that picks row or group stands in both select expressions, the call to XmlIdentifier.makeValid on the view's name plus "_fields" stands in both name attributes, and the "/field" ending stands in both select attributes. Nothing ties the copies together. If somebody changes the suffix for FIRST_ and forgets LAST_, the code still compiles and the template simply carries a mismatched pair. Whatever refers to these variables by name elsewhere would probably fail only when the stylesheet runs, far from the cause.

There is a second awkwardness in how the paths are carried. Each end has two strings: a path with a trailing slash, and a select made from that path plus the current step. At the bottom of the loop the select gets a slash and becomes the next path. So four strings describe two positions, and the loop has to hand them over correctly. If the path is kept without the trailing slash, the select and the next path are the same string, and one variable per end is enough. The starting text then becomes rsml/data, and each step brings its own leading slash.

I therefore want the loop to work out the step once, extend both paths by it, and pass each path to one private method that creates the variable, appends it and sets its name and select. A second small method makes the name from a prefix and a view. I considered a little class per end that holds prefix, position and path together, but with exactly two ends and one loop that is more machinery than the problem deserves. An inner loop over an array of prefixes and positions would also remove the repetition, yet it would hide the simple fact that there is a first and a last.

Take a visible parent whose own parent is hidden. Today the first pass builds rsml/data/row[1] and rsml/data/row[last()], and the variables select rsml/data/row[1]/field and rsml/data/row[last()]/field. The second pass starts from rsml/data/row[1]/ and gives rsml/data/row[1]/group[1]/field, with rsml/data/row[last()]/group[last()]/field for the last end. With the reworked loop, rsml/data plus /row plus [1] is again rsml/data/row[1], and adding /group and [1] gives rsml/data/row[1]/group[1]. With /field appended, all four select values come out character for character as before.

The names follow the same way. For a view called Orders, both versions pass Orders_fields to makeValid and put FIRST_ or LAST_ in front of the result. It matters that the prefix stays outside the makeValid call: that method may treat the first character of an identifier specially, and moving the prefix inside could then change names that other parts of the stylesheet probably rely on. I keep that order and say so in the comment on the naming method.

The direction of the walk deserves a word, because the comment in the loop says that views higher up select deeper paths. That looks surprising at first, but whether it is right depends on how the report data is nested, which would have to be checked separately. I leave it alone, and reword only the sentence about extending the paths with the previous pass's selects, since each pass now adds its own step before it uses the path. The example in that comment still holds.

A few smaller points stay intact. When the section has no parent, the loop does not run and no variable is appended, so the range element follows directly. FIRST_ is still appended before LAST_ for each view. The visibility of a view is now read once per pass instead of twice, which makes no difference unless the answer changed between two adjacent reads. GroupStartWriter constructs the writer, calls buildFragment and then getRangeElement; those signatures do not move, so it needs no change.

A test should pin the output rather than the helpers. I would build a record whose section has a visible parent and a hidden grandparent, and check the four variables in order with their exact name and select values. A second case with the visibilities swapped would catch a step mixed up between levels, and a record whose section has no parent should give a template with no variables and just the range element.

@@ -20,6 +20,10 @@
 
 public class TemplateWriter extends XmlFragmentWriter
 {
+    /**
+     * Where the paths of both ends start; each step below it brings its own leading slash.
+     */
+    private static final String DATA_PATH = "rsml/data";
     private final ReportSheet report;
     /**
      * Null until the first buildFragment; each call replaces it.
@@ -40,29 +44,20 @@
         element.setAttribute("match", "/");
         // Starts at the parent, so the record's own section gets no variables.
         CellView cellView = cellRecord.getSection().getParent();
-        String firstPath = "rsml/data/";
-        String lastPath = "rsml/data/";
-        // Each pass extends the paths with the previous pass's selects, so views higher up select
+        String firstPath = DATA_PATH;
+        String lastPath = DATA_PATH;
+        // Each pass adds the step of its own view to both paths, so views higher up select
         // deeper paths. Example: with parent P visible and grandparent G hidden, P's FIRST_
         // variable selects rsml/data/row[1]/field and G's selects rsml/data/row[1]/group[1]/field.
         while (cellView != null) {
             // A visible view is selected as row elements and a hidden one as group elements; first
             // takes [1] and last takes [last()].
-            final String firstSelect = new StringBuffer().append(firstPath).append(cellView.isVisible() ? "row[1]" : "group[1]").toString();
-            final String lastSelect = new StringBuffer().append(lastPath).append(cellView.isVisible() ? "row[last()]" : "group[last()]").toString();
-            final Element firstVariable = super.document.createElement("xsl:variable");
-            element.appendChild(firstVariable);
-            // The name is the view's name plus "_fields", passed through XmlIdentifier.makeValid
-            // and prefixed with FIRST_ or LAST_.
-            firstVariable.setAttribute("name", new StringBuffer().append("FIRST_").append(XmlIdentifier.makeValid(new StringBuffer().append(cellView.getName().toString()).append("_fields").toString())).toString());
-            firstVariable.setAttribute("select", new StringBuffer().append(firstSelect).append("/field").toString());
-            final Element lastVariable = super.document.createElement("xsl:variable");
-            element.appendChild(lastVariable);
-            lastVariable.setAttribute("name", new StringBuffer().append("LAST_").append(XmlIdentifier.makeValid(new StringBuffer().append(cellView.getName().toString()).append("_fields").toString())).toString());
-            lastVariable.setAttribute("select", new StringBuffer().append(lastSelect).append("/field").toString());
+            final String step = cellView.isVisible() ? "/row" : "/group";
+            firstPath = firstPath + step + "[1]";
+            lastPath = lastPath + step + "[last()]";
+            this.appendFieldsVariable(element, "FIRST_", cellView, firstPath);
+            this.appendFieldsVariable(element, "LAST_", cellView, lastPath);
             cellView = cellView.getParent();
-            firstPath = new StringBuffer().append(firstSelect).append("/").toString();
-            lastPath = new StringBuffer().append(lastSelect).append("/").toString();
         }
         this.rangeElement = super.document.createElement("range");
         element.appendChild(this.rangeElement);
@@ -73,12 +68,32 @@
         return super.fragment;
     }
     
+    /**
+     * Appends to the template one variable that selects the fields of the element at path. The
+     * prefix tells which end of the data the path leads to.
+     */
+    private void appendFieldsVariable(final Element template, final String prefix, final CellView cellView, final String path) {
+        final Element variable = super.document.createElement("xsl:variable");
+        template.appendChild(variable);
+        variable.setAttribute("name", this.fieldsVariableName(prefix, cellView));
+        variable.setAttribute("select", path + "/field");
+    }
+    
     private String formulaOrigin(final CellRange cellRange) {
         final TextBuffer textBuffer = new TextBuffer(10);
         VersionInfo.appendReference(cellRange.getLeft(), cellRange.getTop(), true, true, textBuffer);
         return textBuffer.toString();
     }
     
+    /**
+     * The name is the view's name plus "_fields", passed through XmlIdentifier.makeValid, with
+     * the prefix put in front of the result. The prefix itself does not go through makeValid.
+     */
+    private String fieldsVariableName(final String prefix, final CellView cellView) {
+        final String fieldsName = cellView.getName().toString() + "_fields";
+        return prefix + XmlIdentifier.makeValid(fieldsName);
+    }
+    
     public Element getRangeElement() {
         return this.rangeElement;
     }
